On the screen for finding friends to add to a new group, the keyboard plays no part in searching. Typing a name and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful; only the on-screen search button runs the search. The soft keyboard also stays open over the results after a search and while scrolling them, hiding rows the user wants to tick. The input should be ready to type into when the screen opens, the keyboard should be able to run the search, and the keyboard should get out of the way of the results.

Right now the input is only looked up in `initView` with `mInput = findViewById(R.id.search_old_input)`, and the only thing that calls `search()` is the click listener on `search_old_btn`. Nothing listens to the input's editor actions. So the search key on the soft keyboard and Enter on a hardware keyboard never reach `search()`. Depending on how the layout configures the field, that key either does nothing or just moves focus. On a screen whose whole job is "type a name, look at matches", that is the most awkward part of the flow.

The second problem follows from the first. Once the user taps the button, the keyboard stays up. The results land in `search_old_list` beneath it, and some of them are probably covered. The item click listener toggles picks into `mSelected`, but the user has to close the keyboard by hand before they can see and tick the lower rows. Scrolling the list doesn't close it either, because the list has only an item click listener.

I'll handle the editor action directly on `mInput` rather than adding a separate key listener or a text watcher. The editor action callback is where both the IME search key and a hardware Enter arrive. A text watcher would fire a search on every character. The data source class is constructed fresh for every call, so each keystroke would start a new request, and results could arrive out of order and overwrite each other through `mAdapter.setDataSource`. Searching on an explicit action keeps the current one-request-per-intent model.

For the key to be labelled and reported as "search", the input has to be single line with `EditorInfo.IME_ACTION_SEARCH` set. A multi-line field ignores IME action options. Setting both in code means the behaviour doesn't depend on what the layout file says. The layout is probably single-line already for a search box, so this should change nothing visually. The listener returns true for `IME_ACTION_SEARCH` after calling `search()`.

Hardware Enter needs care. It arrives with a `KeyEvent` and, on a single-line field, usually with a null action id. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only want one search, so I call `search()` on the down event and consume both. Returning false for the up event would let the field's default handling run and possibly move focus. Any other action returns false, so the framework's normal handling stays in place.

Putting the keyboard away belongs in `search()` itself, not just in the editor listener. That way the on-screen button and the keyboard key behave the same: whichever starts the search, the keyboard closes before the rows arrive. A small private `hideKeyboard()` asks the `InputMethodManager` from `getSystemService` to hide the soft input for `mInput`'s window token. I guard against a null manager, as that call is allowed to return one. Because `hideKeyboard()` is only reached from listeners set up in `initView`, `mInput` is always assigned by then.

For scrolling, I add an `AbsListView.OnScrollListener` on the list that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started dragging. `onScroll` stays empty. I hide on the state change rather than in `onScroll` because `onScroll` fires continuously and also fires when the adapter data changes. A fling or a new data set shouldn't trigger the keyboard call repeatedly.

On opening, the screen should be ready to type into. I request focus on `mInput` and ask the window to show the soft input as its initial state with `SOFT_INPUT_STATE_VISIBLE`. I keep the stock "visible" state rather than "always visible", so returning from the background doesn't force the keyboard back up after the user has closed it. This touches only the window's soft input state, not what `initView` loads from the intent.

Some things stay exactly as they are. The keyword is still `TextHelper.textOf(mInput)`, and an empty keyword is still not stopped, whether the search comes from the button or the keyboard. The confirm title still returns `mSelected` with `CODE_SELECT`, and the back icon still finishes without a result. `StartGroupChatActivity` launches this screen through `start` and reads `EXTRA_SELECT_LIST` from the result bundle, and neither of those changes. The test that builds the activity with `setup()` still goes through `initView`, where the new focus request and soft input mode are harmless.

As an example, take typing "alice" and pressing the keyboard's search key. Today nothing reaches `search()` and the list stays as it was. With the change, the listener sees `IME_ACTION_SEARCH`, `search()` hides the keyboard and subscribes with keyword "alice", and the rows replace the list in full view. With a hardware keyboard, Enter gives one search on the press and nothing more on the release. A test should pin down that an `IME_ACTION_SEARCH` editor action on the input triggers exactly one search. It should also check that a down/up Enter pair triggers one search, not two, and that both are reported as handled.

@@ -8,7 +8,13 @@
 package com.midaza.fanyou.ui.modules.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,6 +86,26 @@
             finish();
         });
         mInput = findViewById(R.id.search_old_input);
+        // The keyboard's own action key runs the search too, so the button is not the only way in.
+        // IME actions are ignored by multi-line fields, hence the single line.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release; search once, on the press,
+                // and swallow both so the field does not move focus on its own.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                return true;
+            }
+            return false;
+        });
+        // The screen is for typing a name, so it opens with the input focused and the keyboard up.
+        mInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.search_old_btn).setOnClickListener(v -> search());
         mAdapter.setSelectable(true);
         mAdapter.setSelectSource(mSelected);
@@ -92,6 +118,18 @@
             if (mAdapter.toggle(bean)) mSelected.put(bean.getId(), bean);
             else mSelected.remove(bean.getId());
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging through the results puts the keyboard away so the lower rows can be
+                // seen and ticked.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -99,6 +137,9 @@
     }
 
     private void search() {
+        // Whether started from the button or the keyboard, the keyboard goes away so the new rows
+        // are not hidden behind it.
+        hideKeyboard();
         // The keyword is whatever the input holds; unlike the other search screen, an empty
         // keyword is not stopped here.
         new SearchDataSource(RouteConstants.SEARCH_FROM_CONTACTS, 0).setKeyword(TextHelper.textOf(mInput)).subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
@@ -124,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Puts the soft keyboard away for the search input; does nothing if the input method service
+     * is not available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    }
 }
